When an image request cannot even start, the caller never finds out. If the file is missing, `into` quietly does nothing. If the file is a directory, or the main stream cannot be opened (including a file that disappears before the load runs), the failure only reaches the log. In all these cases the error callback stays silent. Screens that set an error callback to show a broken-media state keep the placeholder or a stale image instead.

These start-up failures should reach the error callback on the main thread, as load failures already do. A finishing or destroyed activity should still abort silently.

Today `into` tests `file.exists()` and, only when that is true, posts the load to the main thread through `AppExecutors.runOnMain`. When the file is absent there is no else branch, and its own doc comment says that neither callback runs. Inside `loadInto`, the secure branch catches the `IOException` from `EncryptedStreams.openEncryptedReader`, logs "Unable to start loading image!" and returns. The plain branch catches `FileNotFoundException` from `new FileInputStream`, logs "File not found!" and returns. A comment in the secure branch says outright that `errorCallback` is not called. So the only failures a caller ever hears about are those `StreamLoadListener` sees after Glide has taken the streams.

That split is the gap. A caller that sets `setErrorCallback` to swap in an error drawable, or to retry, gets that help only for decode-time failures. The commonest real failure, a file that is gone or unreadable, is invisible to it. There is a second hole too: `exists()` is true for a directory. A directory therefore gets posted to the main thread, fails there in the stream constructor or the encrypted reader, and is again only logged.

My plan is to route every "the main file cannot be read" outcome to `errorCallback`. A small private `reportError(Exception)` calls `errorCallback.call(e)` when a callback is set and otherwise does nothing. Both catch blocks in `loadInto` call it just before their existing `return`, keeping the log lines. `into` switches from `exists()` to `isFile()`, which is false both for missing paths and for directories. In the else case it builds a `FileNotFoundException` naming the absolute path and posts a `Runnable` to `AppExecutors.runOnMain` that reports it. `runOnMain` already accepts what `ImageLoadTask.create` returns, which is a `Runnable`, so an anonymous `Runnable` fits it.

Why post instead of calling the callback directly from `into`? `into` may be called from any thread, and a callback that touches views has to run on the main thread. Failures from `StreamLoadListener` are probably delivered on the main thread by Glide, and `loadInto` itself runs there because it is reached only through the posted task. Posting keeps one threading rule for the callback whichever way the failure arises. It also keeps the order natural: the callback never fires before `into` has returned to its caller.

I also considered whether the early `isFile()` check is still worth having once `loadInto` reports open failures, since a missing file would fail in `new FileInputStream` anyway. I keep it, because it avoids posting a doomed load and makes the directory case explicit. The catch blocks still matter for a file deleted between the check and the posted task, and for any encrypted file the reader rejects.

I leave the remaining early returns in `loadInto` alone on purpose. When the context is null, or the activity is finishing or destroyed, the view is going away. Calling back into a dying screen is exactly what those checks are there to prevent. The same holds when `Glide.with(context)` throws `IllegalStateException`, which in practice means the activity is already destroyed. Those paths keep closing the streams and returning silently. The thumbnail failures stay as they are as well: losing only the thumbnail is not a failed load, and the main image still arrives.

Two examples show the difference. Take `new ImageRequest(new File("/x/missing.jpg"), false).setErrorCallback(cb).into(view)`. Today `exists()` is false, nothing is posted, and `cb` never runs. With the new code `isFile()` is false, and on the main thread `cb` receives a `FileNotFoundException` whose message is "Image file is missing or is not a regular file: /x/missing.jpg". Now take a secure request whose path is a directory. Today `exists()` is true, `loadInto` runs, the encrypted reader throws, and the only trace is the log entry. With the new code `into` rejects it up front and `cb` gets the same kind of exception naming the directory.

Callers notice one thing: an error callback they already set now fires for missing or unreadable files. Gallery and viewer code that sets thumbnails and fit-center modes, and the thumbnail generator, all build requests the same way. Any of them that register an error callback will now see these failures. That is the intended behaviour. Requests without a callback behave exactly as before apart from the early `isFile()` rejection of directories, which only moves the failure from the log to nowhere, since no callback is set to hear it. `EmptyImageRequest` overrides `into`, so its behaviour does not change.

Three comments have to be corrected so they stay true. The class comment should say that `into` checks for a regular file and that start-up failures go to `errorCallback`. The `into` doc should say what happens when the file is absent. The comment in the secure branch claiming `errorCallback` is not called must now say the opposite. The field comment about which collaborators call the callbacks stays accurate.

A test should pin down four things. First, `into` on a missing path invokes the error callback exactly once with a `FileNotFoundException` and never the success callback. Second, a directory path is treated the same way. Third, a plain file that is deleted after `into` but before the posted task runs reaches the callback through the `loadInto` catch. Fourth, a request with no callback set does not throw in any of these cases, and a request whose activity is finishing still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts one Glide image load from a file, read through a decrypting stream when secure
  * is set and as a plain file otherwise. Setters store options and return this for chaining. into
- * checks that the file exists and hands loadInto to AppExecutors.runOnMain. loadInto opens the
+ * checks that the file is a regular file and hands loadInto to AppExecutors.runOnMain; when it is
+ * missing, or the main stream cannot be opened, errorCallback gets the failure. loadInto opens the
  * main stream and the optional thumbnail stream, and stops if the view's activity is finishing or
  * destroyed. It then sets scaling, caching, placeholder, overlay, blur, rotation and size, and
  * gives Glide a StreamModel. Once the request is built, StreamLoadListener and StreamDataFetcher
@@ -234,12 +235,32 @@
   }
 
   /**
-   * When the file does not exist, nothing is loaded and neither callback runs.
+   * Passes a failure that stops the load before Glide takes over to errorCallback, when one is
+   * set.
+   */
+  private void reportError(Exception e) {
+    if (errorCallback != null) {
+      errorCallback.call(e);
+    }
+  }
+
+  /**
+   * When the file is missing or is not a regular file, nothing is loaded and errorCallback gets a
+   * FileNotFoundException on the main thread; successCallback does not run.
    */
   public void into(final ImageView target) {
     // Only load if we have a file.
-    if (file.exists()) {
+    if (file.isFile()) {
       AppExecutors.runOnMain(ImageLoadTask.create(this, target));
+    } else {
+      final FileNotFoundException missing = new FileNotFoundException(
+          "Image file is missing or is not a regular file: " + file.getAbsolutePath());
+      AppExecutors.runOnMain(new Runnable() {
+        @Override
+        public void run() {
+          reportError(missing);
+        }
+      });
     }
   }
 
@@ -251,11 +272,11 @@
 
     if (secure) {
       try {
-        // If the main file cannot be opened, the failure is only logged; errorCallback is not
-        // called.
+        // If the main file cannot be opened, the failure is logged and passed to errorCallback.
         mainStream = EncryptedStreams.openEncryptedReader(file);
       } catch (IOException e) {
         Logger.log(e, "Unable to start loading image!");
+        reportError(e);
         return;
       }
       if (thumbnailPath != null) {
@@ -274,6 +295,7 @@
         mainStream = new FileInputStream(file);
       } catch (FileNotFoundException e) {
         Logger.log(e, "File not found!");
+        reportError(e);
         return;
       }
       if (thumbnailPath != null) {
